When a new project is turned into a C/C++ makefile project and the required tool chain or the default settings builder is not installed, the step dies with a bare NullPointerException. By then the project already has its C nature, so it is left half converted. A tool chain without the CPU option fails the same way, and a rejected CPU setting only reports "Build Exception". Each of these should end in a CoreException whose message says what failed and for which project. A missing tool chain or builder should leave the project unconverted.

The conversion depends on two things that come from installed plug-ins: the tool chain and the default settings builder. Both are fetched by id through ManagedBuildManager, and the present code uses both results straight away. The tool chain goes into the Configuration constructor call with tc.getId(), and the builder goes into changeBuilder with builder.getName(). A lookup for an id that no plug-in contributes returns null as far as I know the managed builder API, so an incomplete installation ends in a NullPointerException at one of those two expressions.

That is a poor way to learn that a plug-in is missing. The execute method declares CoreException, and a CoreException carries a status with a readable message. A NullPointerException carries no such status, so whoever runs the operation probably sees a generic internal error. The two missing pieces have different remedies, so the message has to say which one it is, and with which id.

The order of the steps makes it worse. In execute, createCDTProject runs first and createMakefileProject second, and the lookups sit inside the second call. When one of them fails, the project has already been given its C nature but has no build configuration. The guard above only proceeds when cproject is null or does not exist, so a later pass over the same project would probably take it for finished and skip it.

So I want both lookups to happen before createCDTProject. They need nothing from the project, since each takes only an id, and moving them forward costs nothing. The results then go into createMakefileProject as parameters. The alternative is to keep the lookups where they are and add null checks there, which would fix the message but still leave the half-converted project behind. Removing the nature again after a failure would be a second operation that can itself fail, so checking first is simpler.

The CPU step has two weaknesses of its own. The option comes from getOptionBySuperClassId, and its result is handed to isValidEnumId unchecked, so a tool chain that lacks the option gives another NullPointerException. And when a BuildException does arise, the catch block wraps it under the text "Build Exception", which mentions neither the CPU nor the project. The cause is attached, but anyone who sees only the status message learns nothing from it.

For the missing option I throw a BuildException inside the existing try block. It then passes through the same catch as every other CPU failure and gets the same wrapping, so there is one route out of the method and one message format. The catch needs the project for its message, which means setTargetCPU takes it as a first argument. The method is private, so no caller outside the class is affected.

A CPU id that the option exists for but does not list stays as it is. The comment there says that this leaves the tool chain's current value unchanged instead of failing, and that is a deliberate choice. A missing option is different: there is no current value to fall back on, and today it already fails, only without explanation. I put a short comment beside the new check to keep the two cases apart.

All the messages go through one small private helper that takes the project, the step that failed and a BuildException. It builds the text as "Cannot", the step, the project name in quotes and the cause's own message, and passes it to CorePlugin.warning with the cause, the same call the catch block uses now. I keep that call and do not build a Status by hand, so the way the status is made does not change. For the lookups there is no natural cause, so I create a BuildException that names the missing id. That also satisfies the helper without passing a null.

Take a project called demo on an installation without the default settings builder. Under the present lines createCDTProject succeeds, the tool chain is found, the Configuration is created, and then builder.getName() throws a NullPointerException, with demo already marked as a C project. Under the new lines findBuilder throws before createCDTProject is reached, with the message: Cannot find the default builder for project "demo": no builder with id org.eclipse.cdt.build.core.settings.default.builder is installed. The project has no C nature at that point.

Take the same project with everything installed but a CPU variant whose key is x, where setting the option raises a BuildException with the text "bad value". Today the status message is just "Build Exception". Afterwards it is: Cannot set the CPU x for project "demo": bad value. In both cases the original exception remains the cause, so the stack trace is still available.

One limit remains. The CPU is applied to the new Configuration, after the nature has been added, so a CPU failure still leaves a project with the nature and no finished description. Moving that check forward would mean examining the option on the tool chain as it is installed and not on the configuration's own tool chain, and I am not sure the two always agree. I would sooner give that case a clear message than guess. The class comment gets a sentence about the early lookups, because it describes the order of the steps.

A test should pin down three things. With the tool chain or the builder unavailable, execute throws a CoreException whose message contains the project name and the missing id, and the project does not have the C nature afterwards. With a tool chain that lacks the CPU option, the message names the project and the CPU key. With everything present, the project is converted as before, including the case where the CPU id is not listed and the current value is kept.

@@ -1,7 +1,9 @@
 /*
  * Turns a newly created project into a C/C++ makefile project once the project-creation operation
  * has finished. execute acts only in the after phase, and only when the core model reports no
- * existing C project. It then adds the CDT nature and calls createMakefileProject. That method
+ * existing C project. It first looks up the tool chain and the builder, and fails before touching
+ * the project if either is not installed. It then adds the CDT nature and calls
+ * createMakefileProject. That method
  * builds one "Default" configuration from the qcc tool chain, swaps in the default settings
  * builder with managed makefile generation turned off, and applies the requested CPU variant
  * through setTargetCPU. Nothing is persisted until the finished description is set on the project
@@ -47,8 +49,12 @@
 	 		// Skips projects that already have a C model, so an existing configuration is never
 	 		// replaced.
 	 		if ((cproject == null || !cproject.exists())) {
+	 			// Both lookups come before the nature is added, so a missing tool chain or builder
+	 			// does not leave a half-converted project behind.
+	 			ToolChain tc = findToolChain(project);
+	 			IBuilder builder = findBuilder(project);
 	 			CCorePlugin.getDefault().createCDTProject(project.getDescription(), project, monitor);
-	 			createMakefileProject(project, context.getArguments());
+	 			createMakefileProject(project, context.getArguments(), tc, builder);
 	 		}
 		}
 	}
@@ -66,7 +72,43 @@
 		return false;
 	}
 
-	private void setTargetCPU(IConfiguration config, TargetCPU.Variant cpu) throws CoreException {
+	/**
+	 * Builds the exception for a step that failed. The message names the step and the project and
+	 * repeats the text of the cause, so it can be understood without the stack trace.
+	 */
+	private CoreException setupFailure(IProject project, String step, BuildException cause) {
+		String message = "Cannot " + step + " for project \"" + project.getName() + "\": " + cause.getMessage();
+		return new CoreException(CorePlugin.warning(message, cause));
+	}
+
+	/**
+	 * Returns the tool chain that new projects are built with; fails if no installed plug-in
+	 * provides it.
+	 */
+	private ToolChain findToolChain(IProject project) throws CoreException {
+		String id = "com.alrarix.qcc.toolChain";
+		ToolChain tc = (ToolChain) ManagedBuildManager.getExtensionToolChain(id);
+		if (tc == null) {
+			throw setupFailure(project, "find the tool chain",
+					new BuildException("no tool chain with id " + id + " is installed"));
+		}
+		return tc;
+	}
+
+	/**
+	 * Returns the default settings builder; fails if no installed plug-in provides it.
+	 */
+	private IBuilder findBuilder(IProject project) throws CoreException {
+		String id = "org.eclipse.cdt.build.core.settings.default.builder";
+		IBuilder builder = ManagedBuildManager.getExtensionBuilder(id);
+		if (builder == null) {
+			throw setupFailure(project, "find the default builder",
+					new BuildException("no builder with id " + id + " is installed"));
+		}
+		return builder;
+	}
+
+	private void setTargetCPU(IProject project, IConfiguration config, TargetCPU.Variant cpu) throws CoreException {
 		String optId = "com.alrarix.qcc.option.gen.cpu";
 		// The enum id is the option id plus the variant key, so a key "x" gives
 		// "com.alrarix.qcc.option.gen.cpu.x".
@@ -74,6 +116,11 @@
 		IToolChain toolchain = config.getToolChain();
 		IOption cpuOpt = toolchain.getOptionBySuperClassId(optId);
 		try {
+			// A tool chain without the option has no current value to fall back on, so this fails,
+			// unlike an id that the option merely does not list.
+			if (cpuOpt == null) {
+				throw new BuildException("the tool chain has no option " + optId);
+			}
 			// An id the option does not list leaves the tool chain's current value unchanged
 			// instead of failing.
 			if (isValidEnumId(cpuOpt, cpuId)) {
@@ -81,22 +128,21 @@
 			}
 		} catch (BuildException e) {
 			// Wraps the build exception so callers only have to handle CoreException.
-			throw new CoreException(CorePlugin.warning("Build Exception", e));
+			throw setupFailure(project, "set the CPU " + cpu.key(), e);
 		}
 	}
 
-	private void createMakefileProject(IProject project, CreateProjectOperation.Args createArgs) throws CoreException {
+	private void createMakefileProject(IProject project, CreateProjectOperation.Args createArgs, ToolChain tc,
+			IBuilder builder) throws CoreException {
 		ICProjectDescriptionManager descMgr = CoreModel.getDefault().getProjectDescriptionManager();
 		// The first false means stored settings are not loaded, so the description starts empty.
 		ICProjectDescription description = descMgr.createProjectDescription(project, false, false);
 		ManagedBuildInfo buildInfo = ManagedBuildManager.createBuildInfo(project);
 		ManagedProject managed = new ManagedProject(description);
 		buildInfo.setManagedProject(managed);
-		ToolChain tc = (ToolChain) ManagedBuildManager.getExtensionToolChain("com.alrarix.qcc.toolChain");
 		Configuration config = new Configuration(managed, tc, ManagedBuildManager.calculateChildId(tc.getId(), null), "Default");
-		IBuilder builder = ManagedBuildManager.getExtensionBuilder("org.eclipse.cdt.build.core.settings.default.builder");
 		config.changeBuilder(builder, ManagedBuildManager.calculateChildId(config.getId(), null), builder.getName());
-		setTargetCPU(config, createArgs.getCPUVariant());
+		setTargetCPU(project, config, createArgs.getCPUVariant());
 		// Fetches the editable builder again after changeBuilder, so the edits below apply to the
 		// new builder and not the replaced one.
 		builder = config.getEditableBuilder();
